The beginners' page tests only check three of the five topics. Vocab and spelling can be opened from the topic list, but nothing checks the page they produce. The title is checked only for communication. The heading checks only count visible headings, so a page that skipped a group in the middle would still pass. The topic names are also written inline in the button test, so nothing else can reuse them. I want every topic's page covered with its own non-empty, distinct title and filled visible rows. I also want the group checks to confirm that the used groups run from the first heading with no gaps.

Today the button test builds newb, clicks each of the five buttons and checks that the started intent targets newbdesc. It also checks that the "position.test" extra matches a local names array that holds "communication", "speaking", "vocab", "spelling" and "writing". After that, the page tests only look at three of those names. Communication is built and checked against "Communication Tips", four headings, four item titles, all sub-items and T05 gone. Speaking and writing are checked for heading counts, hidden item rows and the visibility of T06 and T08. Nothing builds newbdesc with "vocab" or "spelling". Two of the five pages a user can reach therefore have no coverage at all, not even a check that their visible rows hold text.

The second weakness is in what the heading counts prove. The shown helper loops over an id array, counts the views whose visibility is VISIBLE, and checks that each of them has text (or has none when filled is false). It does not care which views those are. If communication showed tname, t2name, t3name and t5name, shown would still return 4 and the test would pass. The group containers hint at the intended shape: with four groups T05 is gone, with five T06 is gone, and with eight T08 stays visible. That pattern suggests the groups are used from the top down, and a gap in the middle would be a layout bug that the current assertions cannot see.

Third, the only check on the page title is for communication. A topic that left ttname empty, or copied another topic's title, would go unnoticed.

Finally, the topic list exists only as a local variable inside the button test. The list of topics that newb offers should be one constant the whole class can use. That way the button test and any per-topic page check stay in step. A class-level TOPICS array next to the three id arrays fits, since those arrays are already shared class-wide. The button test then reads TOPICS[i]. I also add an assertion that the buttons array and TOPICS have the same length. Without it, adding a button or a topic on one side only would quietly leave something unchecked.

For the gap problem I want a second helper rather than a change to shown. shown has a clear contract, counting visible views and checking their text, and the noExtras test relies on its filled=false mode. Changing what it returns would blur that. The new helper, leadingRun, walks the ids from the start while they are visible and stops at the first one that is not. It then checks that no later id is visible and returns the run length. With that, I can assert both that the number of visible headings and the unbroken run from tname are the same number. Those two together pin the page to using exactly its first N groups. I use assertFalse on the VISIBLE comparison for the tail rather than demanding GONE. This keeps the same rule shown uses, where GONE and INVISIBLE both count as not shown.

Two examples make the difference concrete. Suppose communication shows tname through t4name. Today shown returns 4 and the test passes. Under the new lines, leadingRun returns 4 as well, and the test passes. Now suppose the page showed tname, t2name, t3name and t5name. Today shown still returns 4 and the test passes. Under the new lines, leadingRun stops at t4name with a run of 3. It then finds t5name visible after the run, so the assertFalse fails. Writing, which shows all eight, gives 8 from both helpers. Speaking gives 5 from both, which agrees with T06 being gone.

The existing communication, speaking and writing tests each gain a leadingRun assertion with the same number they already expect from shown. I also reword the communication comment so it says the first four groups rather than four of the eight. None of their present checks are loosened.

The new test loops over TOPICS. For each topic it builds the page through the existing page helper, reads ttname, and checks it is not empty. It adds the title to a HashSet and asserts that the add succeeded, so no two topics share a title. It asserts a run of at least one group, and that the run equals the visible heading count. It also calls shown with filled set to true on ITEM_TITLES and SUB_ITEMS. Their counts are not compared against anything, because I do not want to guess how many item rows vocab or spelling use. What matters is the text check inside shown, which fails if any visible item title or sub-item is empty. Each assertion carries the topic as its message so a failure names the page. This needs static imports for assertFalse and assertTrue, plus java.util.HashSet and java.util.Set.

There are some edge cases to keep in mind. The noExtras case stays as it is. The page helper leaves the intent without extras for null, and TOPICS contains no null, so the new loop never reaches that path. Checking that titles are distinct also rests on an assumption that each topic names its own page. Communication's "Communication Tips" suggests that, but it still has to be confirmed for vocab and spelling. The same goes for the top-down grouping, which is probably how newbdesc fills every topic. If either turns out false, the test will point straight at the topic that breaks it.

I also update the file's opening comment. It should say that every topic in TOPICS is now checked for its own title and an unbroken run of filled groups, and that newb's buttons and TOPICS must stay paired. The remark about the three id arrays being shared still holds, so it stays.

Taken together, the tests should pin down four things. Every reachable topic page has a non-empty title of its own. The page uses a prefix of the eight heading groups. Every visible row on every topic holds text. And the topic list the button test checks matches the one the page tests use.

@@ -3,16 +3,22 @@
  * start newbdesc with a "position.test" extra naming its topic. The page tests build newbdesc with
  * that extra directly and count which heading, item-title and sub-item TextViews are visible and
  * filled. The three id arrays are shared by these counts, so a view added to a layout group needs
- * its id added here too.
+ * its id added here too. Every topic in TOPICS, vocab and spelling included, must show a title of
+ * its own and a run of filled groups from the first heading with none skipped; newb's buttons and
+ * TOPICS stay paired by index.
  */
 package project.uhak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +35,23 @@
     private static final int[] ITEM_TITLES = {R.id.T01T, R.id.T02T, R.id.T03T, R.id.T04T};
     private static final int[] SUB_ITEMS = {R.id.T101T, R.id.T101, R.id.T102T, R.id.T102, R.id.T201T, R.id.T201, R.id.T202T, R.id.T202,
             R.id.T203T, R.id.T203, R.id.T301T, R.id.T301, R.id.T302T, R.id.T302, R.id.T401T, R.id.T401, R.id.T402T, R.id.T402};
+    /** The topic names newb passes in "position.test", in the order of its buttons. */
+    private static final String[] TOPICS = {"communication", "speaking", "vocab", "spelling", "writing"};
 
     @Test
     public void eachTopicButtonOpensItsPage() {
         newb topics = Robolectric.buildActivity(newb.class).setup().get();
-        // buttons and names are paired by index, so the i-th button must carry the i-th topic
-        // name.
+        // buttons and TOPICS are paired by index, so the i-th button must carry the i-th topic
+        // name, and neither list may grow without the other.
         int[] buttons = {R.id.Button01, R.id.Button11, R.id.Button21, R.id.Button22, R.id.Button23};
-        String[] names = {"communication", "speaking", "vocab", "spelling", "writing"};
+        assertEquals(TOPICS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             topics.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the one its own click started.
             Intent next = shadowOf(topics).getNextStartedActivity();
             assertEquals(newbdesc.class.getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("position.test"));
+            assertEquals(TOPICS[i], next.getStringExtra("position.test"));
         }
     }
 
@@ -72,13 +80,29 @@
         return count;
     }
 
+    /**
+     * Length of the unbroken run of visible views from the first id, checking that none after the
+     * run shows, so a page cannot skip a group and use a later one.
+     */
+    private static int leadingRun(newbdesc page, int[] ids) {
+        int run = 0;
+        while (run < ids.length && page.findViewById(ids[run]).getVisibility() == View.VISIBLE) {
+            run++;
+        }
+        for (int i = run; i < ids.length; i++) {
+            assertFalse(page.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+        }
+        return run;
+    }
+
     @Test
     public void communicationFillsFourGroupsWithTheirItems() {
         newbdesc page = page("communication");
         assertEquals("Communication Tips", ((TextView) page.findViewById(R.id.ttname)).getText().toString());
-        // Communication uses four of the eight heading groups, and all 18 sub-item views must be
-        // visible with text.
+        // Communication uses the first four of the eight heading groups, and all 18 sub-item views
+        // must be visible with text.
         assertEquals(4, shown(page, HEADINGS, true));
+        assertEquals(4, leadingRun(page, HEADINGS));
         assertEquals(4, shown(page, ITEM_TITLES, true));
         assertEquals(SUB_ITEMS.length, shown(page, SUB_ITEMS, true));
         assertEquals(View.GONE, page.findViewById(R.id.T05).getVisibility());
@@ -88,16 +112,37 @@
     public void singleBodyTopicsHideItemsAndUnusedGroups() {
         newbdesc speaking = page("speaking");
         assertEquals(5, shown(speaking, HEADINGS, true));
+        assertEquals(5, leadingRun(speaking, HEADINGS));
         // Summing the two counts shows that no item row is visible at all for a single-body topic.
         assertEquals(0, shown(speaking, ITEM_TITLES, true) + shown(speaking, SUB_ITEMS, true));
         assertEquals(View.GONE, speaking.findViewById(R.id.T06).getVisibility());
 
         newbdesc writing = page("writing");
         assertEquals(8, shown(writing, HEADINGS, true));
+        assertEquals(8, leadingRun(writing, HEADINGS));
         assertEquals(0, shown(writing, ITEM_TITLES, true) + shown(writing, SUB_ITEMS, true));
         // Writing uses all eight groups, so T08 stays visible, while speaking's five groups leave
         // T06 gone.
         assertEquals(View.VISIBLE, writing.findViewById(R.id.T08).getVisibility());
+    }
+
+    @Test
+    public void everyTopicShowsOnlyFilledRowsUnderItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (String topic : TOPICS) {
+            newbdesc page = page(topic);
+            String title = ((TextView) page.findViewById(R.id.ttname)).getText().toString();
+            assertFalse(topic, title.isEmpty());
+            // Each topic names its own page, so no two topics may share a title.
+            assertTrue(topic, titles.add(title));
+            // Every topic uses at least one group, taken from the top with none skipped, and each
+            // visible heading, item title and sub-item must hold text.
+            int groups = leadingRun(page, HEADINGS);
+            assertTrue(topic, groups > 0);
+            assertEquals(topic, groups, shown(page, HEADINGS, true));
+            shown(page, ITEM_TITLES, true);
+            shown(page, SUB_ITEMS, true);
+        }
     }
 
     @Test
